The location tests only check the positive paths. They show that a real move reaches an open detail screen and that the GPS dialog appears when every provider is off. They do not show the opposite cases. A fix under 5 m should leave the detail screen's distance alone. The 5 m should be measured from the newly accepted position, not from the first one. One remaining provider should be enough to keep the dialog away. Declining the dialog should open nothing. Without these, a screen that reacts to jitter, or nags the user needlessly, would still pass. I want these cases covered.

Today there are three tests. The first starts the app at 48.2085, 16.3731. It searches for and picks "Hotel Stephansplatz", covers the menu and records the hotel's distance. After a minute of idle time it moves the location to 48.2100 and asserts that the distance changed by more than 0.03 km. The second feeds raw fixes into `WienMobileLocationService.sendLocation`. It shows that a fix at 48.20853 updates only `lastKnownLocation`, while a fix at 48.20856 moves `currentLocation`. The third switches both GPS and network off, opens the about screen and checks the dialogs: the positive button must lead to the location settings, and the negative button must close the second dialog.

Each of these checks that something happens. None checks that something does not happen when it should not. A screen that recalculated distances on every fix, jitter included, would pass the first test. The second test only moves once. So a filter that always measured against the very first position, instead of against the last accepted one, would pass too. A screen that showed the GPS dialog whenever GPS alone was off would pass the third test. So would a negative button that also launched the settings.

The largest gap is the detail screen under jitter. The first test already has all the setup needed to reach a detail screen. I move that setup into a private `openHotel` helper that returns the `PlaceInfo`. The existing test and a new `jitterDoesNotReachTheOpenScreens` then share it. The new test records `currentLocation` and the distance. It idles for a minute, as the first test does, and moves to 48.20853, 16.3731. That is about 3.3 m north, since 0.00003 degrees of latitude is roughly 3.3 m. The test then asserts that `currentLocation` equals the recorded one and that the distance is unchanged to 1e-9. With the present filter, this fix only lands in `lastKnownLocation`, so the screen should hear nothing.

I considered copying the seven setup lines instead of extracting them. Two copies of a search-and-pick sequence would drift the first time the search screen changes, so a helper is the better shape. The helper keeps `MainActivity` and `DetailActivity` in use, so no imports go away.

For the reference point, I extend `onlyMovesOfMoreThanFiveMetresCount` rather than write a second test. It already ends at the accepted position 48.20856. After that assertion I keep that `Location` and send `fix(48.20859)`. That is 3.3 m from the new accepted position but about 10 m from the start at 48.2085. Under a correct filter, `lastKnownLocation` becomes 48.20859 and `currentLocation` stays the 48.20856 object. Under a filter measuring from the start, `currentLocation` would jump to 48.20859. That is exactly the difference the docstring's "last accepted position" promises, so the docstring stays true as written.

For the dialog, the existing test builds its provider state inline. I pull that into `openAbout(menu, gps, network)`. It sets both providers on the shadow `LocationManager`, resets `ShadowDialog` and returns the opened about screen. The existing test calls it with both false and behaves exactly as before.

A new test, `withOneProviderOnNoGpsDialogIsShown`, calls the helper twice. The first call leaves only network on, the second only GPS on. After each, it idles the main looper before asserting that no dialog was shown. The idle matters. The existing test's comment says the dialog appears twice: once from the screen's own check and once on the location service's message. If I asserted straight after `open`, a dialog posted by the service would not have arrived yet, and the check would prove little. Because `openAbout` resets `ShadowDialog` each time, the second assertion cannot be confused by anything from the first opening.

I also thought about checking both partial states with a parameterised runner. The file uses a plain `RobolectricTestRunner`, and two calls in one test read clearly enough, so I stay with that.

Declining is the last case. In the existing test, `getNextStartedActivity` on the about screen has already consumed the settings intent started by the first dialog's positive button. After the second dialog's negative button and an idle, nothing further should have been started. So I add `assertNull(shadowOf(about).getNextStartedActivity())` after the existing `assertFalse(second.isShowing())`. That needs a static import of `assertNull` next to the other JUnit asserts. The assertion only adds to the test and loosens nothing.

Some edges need care. `AppRun.setLocation` in the jitter test has to pass through the same 5 m filter as `sendLocation`. The first test relies on it updating `currentLocation`, so it probably does. The jitter test compares `currentLocation` by `assertEquals` on the object, as the second test already does with `start`. If the service replaced the object with an equal copy, this would still hold only if `Location` equality matched, so the object identity the existing test depends on is the same one I depend on. The 1e-9 tolerance on the distance is deliberate: any recalculation from 3.3 m away would shift it by far more.

Putting the numbers together for one case: starting at 48.2085, the present first test moves to 48.2100, and the distance changes, as today. The new jitter test moves to 48.20853 instead. `currentLocation` stays at 48.2085 and `getDistanceKm()` returns exactly the value recorded before. In the threshold test, the sequence 48.20853, 48.20856, 48.20859 leaves `currentLocation` at 48.2085, then 48.20856, then still 48.20856.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,7 @@
 	/** Walking away from a place updates the distance its open detail screen shows. */
 	@Test
 	public void fixesReachTheOpenScreens() {
-		AppRun.setLocation(48.2085, 16.3731);
-		MainActivity menu = (MainActivity) AppRun.startApp();
-		menu.findViewById(R.id.header_button_advance_search).performClick();
-		ShellViews.search(menu, "Hotel Steph", "Hotel Stephansplatz");
-		ShellViews.pick(menu, "Hotel Stephansplatz");
-		PlaceInfo hotel = ((DetailActivity) AppRun.next(menu)).getPlaceItem();
-		AppRun.cover(menu);
+		PlaceInfo hotel = openHotel();
 		double before = hotel.getDistanceKm();
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -48,6 +43,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(48.2100, AppSettings.currentLocation.getLatitude(), 1e-9);
 		assertNotEquals(before, hotel.getDistanceKm(), 0.03);
+	}
+
+	/** A fix within 5 m of the last accepted position leaves the distance on the open detail screen alone. */
+	@Test
+	public void jitterDoesNotReachTheOpenScreens() {
+		PlaceInfo hotel = openHotel();
+		double before = hotel.getDistanceKm();
+		Location start = AppSettings.currentLocation;
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		AppRun.setLocation(48.20853, 16.3731);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(start, AppSettings.currentLocation);
+		assertEquals(before, hotel.getDistanceKm(), 1e-9);
 	}
 
 	/**
@@ -66,17 +75,19 @@
 		WienMobileLocationService.sendLocation(menu, fix(48.20856));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(48.20856, AppSettings.currentLocation.getLatitude(), 1e-9);
+		// The next step is measured from the newly accepted position, not from the start.
+		Location moved = AppSettings.currentLocation;
+		WienMobileLocationService.sendLocation(menu, fix(48.20859));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(48.20859, AppSettings.lastKnownLocation.getLatitude(), 1e-9);
+		assertEquals(moved, AppSettings.currentLocation);
 	}
 
 	/** With GPS and network off, each screen asks to turn them on and opens the location settings. */
 	@Test
 	public void withEveryProviderOffTheGpsDialogOpensTheLocationSettings() {
 		Activity menu = AppRun.startApp();
-		LocationManager manager = (LocationManager) menu.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		ShadowDialog.reset();
-		Activity about = AppRun.open(new Intent(menu, AboutActivity.class));
+		Activity about = openAbout(menu, false, false);
 		// Shown by the new screen's own check and again on the location service's message.
 		assertTrue(ShadowDialog.getShownDialogs().size() >= 2);
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -89,6 +100,40 @@
 		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(second.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	/** While either GPS or network is still on, a new screen opens without asking for the location settings. */
+	@Test
+	public void withOneProviderOnNoGpsDialogIsShown() {
+		Activity menu = AppRun.startApp();
+		openAbout(menu, false, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		openAbout(menu, true, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	/** Starts at the cathedral and opens the detail screen of the nearby hotel, with the menu covered. */
+	private static PlaceInfo openHotel() {
+		AppRun.setLocation(48.2085, 16.3731);
+		MainActivity menu = (MainActivity) AppRun.startApp();
+		menu.findViewById(R.id.header_button_advance_search).performClick();
+		ShellViews.search(menu, "Hotel Steph", "Hotel Stephansplatz");
+		ShellViews.pick(menu, "Hotel Stephansplatz");
+		PlaceInfo hotel = ((DetailActivity) AppRun.next(menu)).getPlaceItem();
+		AppRun.cover(menu);
+		return hotel;
+	}
+
+	/** Sets both providers, forgets earlier dialogs and opens the about screen. */
+	private static Activity openAbout(Activity menu, boolean gps, boolean network) {
+		LocationManager manager = (LocationManager) menu.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		ShadowDialog.reset();
+		return AppRun.open(new Intent(menu, AboutActivity.class));
 	}
 
 	private static Location fix(double latitude) {
